The German status and dialog messages can only be built by gluing pieces around a server or environment name, for example "Daten abrufen für " plus the name. That forces English word order onto German, where the verb belongs at the end, and "object(s)" can only become the clumsy "Objekt(e)". The German bundle should also offer each of these messages as a whole sentence with a `{0}` placeholder, written in natural German order with proper singular and plural. The old piece entries must stay, so screens that still join pieces keep working.

The German bundle is a flat table of key and value pairs. Most keys are the English wording itself. The comment on `contents` says plainly that sentence pieces keep their edge spaces for joining. It gives "Die Verbindung zu " and " ging verloren." as the example, and notes that "is in progress" maps to an empty value so that appending it adds nothing. So the status line is assembled by the caller in a fixed order: a leading piece, the name, and sometimes a trailing piece. That order is the English one.

German does not fit that order. An infinitive status phrase wants the verb last, as in "Daten für druck01 abrufen". The present entries can only produce "Daten abrufen für druck01", because the name is always appended after the leading piece. The same happens with "Verbindung herstellen zu " and the two "Remove Cache" performances. It also happens with the archive and restore messages, which end in "im Zielordner " and "im Ordner " so that the path can follow. The empty value under "is in progress" shows the translator already working around the joining: the German meaning had to be squeezed into the leading piece and the trailing one silenced.

The counts suffer in a similar way. "object(s)" becomes "Objekt(e)". Whatever number is shown in front of it, the text cannot choose between "Objekt" and "Objekte".

The file already has one entry that does this properly: "U.S. Patent # {0}" is a MessageFormat pattern. I want the same shape for every message that carries a name or a number. Each gets an additional entry whose key is the English sentence with `{0}` where the name goes, and whose value is the whole German sentence with `{0}` placed where German wants it. With these in place, a caller can format a message such as "Retrieving data for {0}" with `MessageFormat` and the name. For `druck01` the German result becomes "Daten für druck01 abrufen" instead of today's "Daten abrufen für druck01". "Connection to {0} is in progress" gives "Verbindung zu druck01 herstellen", where the joined pieces give "Verbindung herstellen zu druck01" followed by an empty string. "{0} is already connected" gives "druck01 ist bereits verbunden." The joined form there relies on the leading space in " ist bereits verbunden."

I keep the English wording as the key rather than inventing symbolic names like the existing "InvalidPassword". The header comment says that a key missing from every bundle is shown as the key itself. A key such as "Connection to {0} lost" is a valid English pattern, so formatting the shown key still gives a readable English sentence. That holds even before the base bundle gains the entry. A symbolic key would surface as a raw identifier instead. The base bundle will probably want the same keys with English values anyway, but that still has to be checked and is not part of this table.

I do not change the existing piece values. Rewriting "Retrieving data for" to hold a `{0}` would break every caller that concatenates today: the placeholder would show literally and the name would be appended after it. The new sentences therefore sit next to the pieces and carry different keys. Every key that callers pass today returns exactly what it returns now. Key uniqueness matters in a ListResourceBundle, because a repeated key silently shadows the other. "Connection to {0} lost" and "Connection to {0} is in progress" differ from "Connection to " and "Connection to", and none of the new keys repeat an old one.

The counts get a choice format: "{0,choice,0#{0,number,integer} Objekte|1#{0,number,integer} Objekt|1<{0,number,integer} Objekte}". With 1 this formats to "1 Objekt", with 3 to "3 Objekte", and with 0 to "0 Objekte", which is correct German. The joined form gives "1 Objekt(e)" and "3 Objekt(e)". MessageFormat re-parses a choice result that contains a brace, so the nested `{0,number,integer}` is formatted with the same argument and with the digit grouping of the MessageFormat's own locale. "Total Size: {0}" gets the plain "Gesamtgröße: {0}" counterpart, so the size no longer depends on the spacing of the "Total Size:" piece.

Dialog texts get the same treatment where a name appears. The environment-deleted message today uses the marker "XXX", which a caller presumably replaces. I add a "{0}" twin with the quoted name kept in place. "Login and Password for {0}", "Cannot connect to server {0}" and a duplicate-environment question naming the environment follow the same pattern. The duplicate key spells its sentence with a space after the full stop. The existing "found.Do you" key is left untouched, because a caller may be passing exactly that string.

MessageFormat has one trap for translators: a single quote starts a quoted section and swallows the placeholder. None of the German values I write contains an apostrophe. The double quotes around "{0}" and "Cache entfernen" are harmless to MessageFormat. Since the rule is easy to forget in a later translation pass, I document it in the comment on `contents`. That comment also needs correcting. It currently says "{0}" is copied unchanged from the keys, which stops being the whole truth once `{0}` moves within the German sentence. It now explains why the whole-sentence entries exist, that `{0}` must be present in every such value, that quotes must be doubled, and that the piece entries stay for callers still joining them. The file header gets a sentence saying that keys with `{0}` are MessageFormat patterns and why showing such a key as a fallback still reads well. The "Status messages" comment is updated to say those entries are pieces and to point to the sentences further down.

Sentence style follows what the table already uses. Status lines stay in the infinitive form of the existing pieces, such as "abrufen", "ausführen" and "wiederherstellen", with the verb moved to the end. Messages that are full sentences today, such as "ging verloren." and "ist bereits verbunden.", keep their final full stop. Terminology is reused verbatim: "Cache & Quelle entfernen", "Zielordner" and "Globale VDP-Ressourcen". That way the status line matches the menu item the user just clicked.

The status-message block and the new pattern block sit close together but are separate runs of lines. The patterns go after "is already connected", before the final "STR_Error" entry. Each name-bearing dialog pattern sits beside the entry it mirrors, so a translator revising one sees the other.

Nothing here changes what `getContents` returns for existing keys, and there is no new import. The only mention of `java.text.MessageFormat` is in comments. Callers still have to be switched to the new keys one by one, and until they are the old pieces keep producing what they produce now.

A test should load the bundle with `Locale.GERMAN` and check each of the new keys. Each value must parse with `MessageFormat` without exception, and formatting it with a sample name must produce a string containing that name. The test should check that no key appears twice in `contents`. It should check that the count pattern gives "1 Objekt" for 1 and "2 Objekte" for 2. It should also confirm that an existing piece such as "Connection to" still returns "Verbindung herstellen zu " with its trailing space intact.

@@ -3,7 +3,9 @@
  * the English wording or a symbolic name such as "InvalidPassword". ResourceBundle.getBundle picks
  * this class when VariusResource resolves a German locale, and VariusResource.getString then reads
  * values through the lookup that ListResourceBundle builds from getContents. A key absent here is
- * sought in the bundle's parents and, failing that, getString shows the key itself.
+ * sought in the bundle's parents and, failing that, getString shows the key itself. Keys holding
+ * a {0} placeholder are whole-sentence java.text.MessageFormat patterns; since such a key is
+ * itself a valid English pattern, formatting the shown key still gives a readable sentence.
  */
 package com.brirolor.appls.varius.resource;
 
@@ -21,8 +23,17 @@
      * Size:". Values are cast to String on lookup. Sentence pieces keep their edge spaces for
      * joining, e.g. "Die Verbindung zu " and " ging verloren.", and "is in progress" maps to an
      * empty value, so appending it adds nothing. One-letter values under upper-case keys are
-     * accelerators picked per language, e.g. "FILE_" is "D" to match "Datei". The markers "XXX"
-     * and "{0}" are copied unchanged from the keys.
+     * accelerators picked per language, e.g. "FILE_" is "D" to match "Datei". The marker "XXX" is
+     * copied unchanged from its key; "{0}" is kept in every value but may move within it.
+     * <p>
+     * Joined pieces force the English word order on German, which wants the verb at the end and
+     * the name inside the sentence: "Daten abrufen f\u00fcr " plus a server name can never read
+     * "Daten f\u00fcr ... abrufen". Each message that carries a name or a count therefore also has
+     * a whole-sentence entry whose key is the English wording with "{0}" where the name goes, e.g.
+     * "Retrieving data for {0}". These values are java.text.MessageFormat patterns: "{0}" must
+     * stay in every one of them, a literal single quote has to be written twice, and
+     * "{0} object(s)" uses a choice format so that one object reads "Objekt" and any other count
+     * "Objekte". The piece entries stay unchanged for callers that still join them.
      */
     static final Object [][] contents = {
 
@@ -55,6 +66,11 @@
 
             {"The environment \"XXX\" was deleted from the server. The information is no longer available","Die Umgebung \"XXX\" wurde vom Server gel\u00f6scht. Die Angaben sind nicht mehr verf\u00fcgbar."},
             {"Login and Password for ","Anmeldung und Kennwort f\u00fcr "},
+
+            // Whole-sentence patterns for the two entries above; {0} is the environment or server name
+            {"The environment \"{0}\" was deleted from the server. The information is no longer available","Die Umgebung \"{0}\" wurde vom Server gel\u00f6scht. Die Angaben sind nicht mehr verf\u00fcgbar."},
+            {"Login and Password for {0}","Anmeldung und Kennwort f\u00fcr {0}"},
+
             {"Administrator","Administrator"},
             {"Password","Kennwort"},
             {"Login","Anmelden"},
@@ -83,6 +99,9 @@
             {"InvalidPassword", "Das Kennwort ist ung\u00fcltig. Wiederholen Sie den Versuch."},
             {"Total Size:","Gesamtgr\u00f6\u00dfe:"},
             {"object(s)","Objekt(e)"},
+            // {0} is the size already formatted by the caller, or the number of objects
+            {"Total Size: {0}","Gesamtgr\u00f6\u00dfe: {0}"},
+            {"{0} object(s)","{0,choice,0#{0,number,integer} Objekte|1#{0,number,integer} Objekt|1<{0,number,integer} Objekte}"},
             {"The environment was deleted from the server. The information is no longer available","Die Umgebung wurde vom Server gel\u00f6scht. Die Angaben sind nicht mehr verf\u00fcgbar."},
 
             {"Copyright \u00A9 2007\nElectronics for Imaging, Inc.\nAll rights reserved.","Copyright \u00A9 2009\nSample Print Works Ltd.\nAlle Rechte vorbehalten."},
@@ -91,6 +110,7 @@
             {"This product may be covered by one or more of the following U.S. Patents","F\u00fcr dieses Produkt k\u00f6nnen eines oder mehrere der folgenden US-Patente gelten"},
 
             {"Cannot connect to server","Keine Verbindung zum Server"},
+            {"Cannot connect to server {0}","Keine Verbindung zum Server {0}"},
             {"Global Object Control","Global Object Control"},
 
             {"HelpItemStr","Hilfe zu Fiery VDP Resource Manager"},
@@ -98,6 +118,8 @@
             {"ErrorString","Fehler... Geben Sie einen g\u00fcltigen Dateinamen ein."},
             {"Replace?", "Ersetzen?"},
             {"Duplicate environment is found.Do you want to replace it?","Umgebungsduplikat gefunden. Wollen Sie es ersetzen?"},
+            // {0} is the name of the environment that already exists
+            {"Duplicate environment \"{0}\" is found. Do you want to replace it?","Umgebungsduplikat \"{0}\" gefunden. Wollen Sie es ersetzen?"},
 
             // Accelerator keys
             {"FILE_","D"},
@@ -117,7 +139,8 @@
             {"SERVER_REFRESH","A"},
             {"HELP_ABOUT","I"},
 
-            // Status messages
+            // Status message pieces, joined around a name by callers that still build them;
+            // the whole-sentence patterns below give the same messages in German word order
             {"Connection to ","Die Verbindung zu "},
             {" lost"," ging verloren."},
             {"Refreshing","Anzeige aktualisieren f\u00fcr "},
@@ -130,6 +153,17 @@
             {"Restoring global resources to location","Globale Ressourcen wiederherstellen im Ordner "},
             {"Invalid Network Location","Fehler... Dieses Verzeichnis gibt es nicht."},
             {"is already connected"," ist bereits verbunden."},
+
+            // Status message patterns; {0} is the server name, or the folder for archive and restore
+            {"Connection to {0} lost","Die Verbindung zu {0} ging verloren."},
+            {"Refreshing {0}","Anzeige f\u00fcr {0} aktualisieren"},
+            {"Retrieving data for {0}","Daten f\u00fcr {0} abrufen"},
+            {"Performing \"Remove Cache\" on {0}","\"Cache entfernen\" f\u00fcr {0} ausf\u00fchren"},
+            {"Performing \"Remove Cache and Source\" on {0}","\"Cache & Quelle entfernen\" f\u00fcr {0} ausf\u00fchren"},
+            {"Connection to {0} is in progress","Verbindung zu {0} herstellen"},
+            {"Archiving VDP global resources to destination {0}","Globale VDP-Ressourcen im Zielordner {0} speichern"},
+            {"Restoring global resources to location {0}","Globale Ressourcen im Ordner {0} wiederherstellen"},
+            {"{0} is already connected","{0} ist bereits verbunden."},
 
             {"STR_Error", "Fehler"}
     };
